Loading a transaction status row whose sqItem column is null fails with a NullPointerException, and the rest of that row is never read. Such a row should load like any other, with sqItem reported as 0, so its service and authorization details are not lost.

setData casts the sqItem column to Integer and passes it straight to setSqItem, which takes an int. For a null column the cast succeeds, but the unboxing throws. Because sqItem is the first column read, setserviceType and everything after it never run. The other columns go into object fields and accept null, so this one column decides whether the whole row survives.

The field's own comment already says that 0 is what shows when no value has been stored, so storing 0 for a null column fits the existing convention. Turning the field into an Integer would keep null distinct from zero, but the accessors work with int, and callers probably rely on that. The price is that a real 0 and a missing number look the same, and the field comment should say so.

Simply skipping the setter on null would be wrong. If one bean is loaded twice, first with sqItem 7 and then with a null column, skipping would leave 7 sitting beside the second row's service data. So I call setSqItem(0) explicitly. The comment above the call, which describes the exception, stops being true and has to be rewritten. A column that yields something other than an Integer still fails on the cast, as it does now; that is a type mismatch rather than a missing value, and I leave it alone.

Take a row with sqItem null and serviceType 3. Today setData throws and serviceType is never set from that row; afterwards sqItem is 0 and serviceType is 3. A row with sqItem 5 gives 5 both before and after. A test should pin down the null row with its later columns filled in, an ordinary row, and a bean loaded with 7 and then with null, which must end at 0.

@@ -13,7 +13,8 @@
 {
   /**
    * Because it is a primitive, it can never be null, and toString shows 0 when no value has been
-   * stored.
+   * stored. A null sqItem column is stored as 0 as well, so 0 can mean either a real zero or a
+   * missing number.
    */
   private int sqItem;
   private Integer serviceType;
@@ -26,9 +27,18 @@
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    // The Integer cast is unboxed to match the int setter. A null sqItem column therefore throws
-    // NullPointerException here and stops setData before any later field is set.
-    setSqItem((Integer)resultset.getObject("sqItem"));
+    // The int setter cannot take null, so a null sqItem column is stored as 0 and the rest of the
+    // row is still read. The setter is called in that case too, so that a bean that is loaded again
+    // does not keep the sqItem of an earlier row.
+    Integer sqItemValue = (Integer)resultset.getObject("sqItem");
+    if (sqItemValue == null)
+    {
+      setSqItem(0);
+    }
+    else
+    {
+      setSqItem(sqItemValue);
+    }
     // serviceType, serviceCode, requestAmount and authorizationResponse are all read as Integer,
     // so their columns must yield Integer objects or the cast throws ClassCastException.
     setserviceType((Integer)resultset.getObject("serviceType"));
